The tracking test claims that every fix the device reports is kept, but it only ever feeds a single fix. A service that stored just the first position, overwrote the single breadcrumb row, or never refreshed the last known location after startup would still pass. I want the test to also feed a later, different fix and confirm two things. The last known location moves to the newer position, and the breadcrumb trail holds both positions. That way the promise of keeping each fix is actually checked, not just the very first one.

Today the test starts the foreground service with breadcrumbs enabled and waits for the tracking notification. It then builds one Location at latitude 41.5, longitude -88.25, time 5000 and pushes it through the shadow LocationManager. After idling the main looper it checks two things. Chest's last known latitude must be 41.5, and the breadcrumb provider must hold exactly one row whose longitude is -88.25. That proves the first fix lands in both stores. It says nothing about what happens to the fixes after it, which is what "each fix" in the class comment and the header promise.

The gap is easy to picture with values. Suppose the service wrote the last known location only once, or updated one breadcrumb row in place instead of inserting a new one. With the present lines the single fix at 41.5/-88.25 still gives a latitude of 41.5 and a count of 1, so the test passes. If a second fix at 41.6/-88.35 is added, a correct service gives a last known latitude of 41.6 and a trail of two rows. A service that keeps only the first position gives 41.5, and one that overwrites gives one row. Both of those failures would then show.

Feeding the fix currently takes about ten lines: building the Location, setting three fields, simulating it, then idling the looper. Writing that out twice inside one test would bury the intent. I'll move it into a small private helper that takes the application, latitude, longitude and time. The comments about the fused-provider path and about idling before reading move with that code. The first fix then becomes a single call with the same values as before, so its checks are unchanged.

I'd rather extend the existing test than write a second test method. A separate test would have to repeat the whole start-up sequence, including the twenty-second polling loop for the notification. It would also have to check the first fix again to make its own second fix meaningful. Continuing in the same test reuses the running service and the stored first fix, so the new part only needs the second call and its checks.

The second fix uses time 65000, sixty seconds after the first, and moves about fourteen kilometres. The service probably asks for updates with some minimum interval or distance. The shadow location manager may apply those limits when it delivers simulated fixes, so a clear gap in both time and place keeps the second fix from being filtered out. Whether the real request uses such limits still has to be checked, but these values should clear any reasonable setting.

For the trail I can't rely on row order, because the query passes a null sort order and the provider's default order isn't something this test should assume. So the count must be exactly 2, and then I walk the cursor with moveToNext, noting whether each expected longitude appears within 1e-9. Both flags must be true. That needs assertTrue, so its static import joins the existing assertEquals import. The last known location check uses the same 1e-4 tolerance as the first, this time against 41.6.

Every existing assertion stays as it is: the notification text, the first latitude, the first count of one, and the first row's longitude. Nothing is loosened; the new checks come after them. The header comment says the test feeds one fix and checks that "the fix" is kept. That becomes false, so I'll reword it to describe two fixes, with the later one replacing the last known location and adding a second row. The class javadoc already speaks of each fix and stays true.

With this in place, the test pins down three behaviours. The last known location always reflects the newest fix. Breadcrumbs accumulate, one row per fix, rather than being replaced. The first breadcrumb survives the arrival of the second. Neither the test class nor its method changes name, and the service under test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts HOSForegroundService with breadcrumbs enabled and location permission granted. It waits
- * until the service's notification shows the tracking message, then feeds one device location fix.
- * The test checks that the fix is kept both as Chest's last known location and as one row in the
- * breadcrumb provider.
+ * until the service's notification shows the tracking message, then feeds two device location
+ * fixes. The test checks that the first fix is kept both as Chest's last known location and as one
+ * row in the breadcrumb provider, and that the later fix replaces the last known location and adds
+ * a second row while the first row stays.
  */
 package com.vellaria.transflonowplus.services.foreground;
 
@@ -33,6 +34,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,15 +83,7 @@
         assertEquals(tracking, text(shadowOf(notifications).getNotification(123410)));
 
         // the device's fix reaches the tracking through the fused provider
-        Location fix = new Location("gps");
-        fix.setLatitude(41.5);
-        fix.setLongitude(-88.25);
-        fix.setTime(5000L);
-        // The fix is simulated on LocationManager, and the expected path to the tracking goes
-        // through the fused provider, as the class comment states.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling delivers the posted location callbacks before the stored values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app, 41.5, -88.25, 5000L);
 
         assertEquals(41.5, Chest.getLastKnowLocation().getLatitude(), 1e-4);
         // try-with-resources closes the cursor even when an assertion inside fails.
@@ -100,6 +94,26 @@
             trail.moveToFirst();
             assertEquals(-88.25, trail.getDouble(trail.getColumnIndexOrThrow(TransFloContract.Breadcrumb.LONGITUDE)), 1e-9);
         }
+
+        // A later fix, a minute on and some distance away, replaces the last known location and
+        // adds a second breadcrumb next to the first.
+        simulateFix(app, 41.6, -88.35, 65000L);
+
+        assertEquals(41.6, Chest.getLastKnowLocation().getLatitude(), 1e-4);
+        try (Cursor trail = app.getContentResolver().query(TransFloContract.Breadcrumb.CONTENT_URI,
+                TransFloContract.Breadcrumb.PROJECTION_ALL, null, null, null)) {
+            assertEquals(2, trail.getCount());
+            // The query has no sort order, so both longitudes are looked for in any order.
+            boolean first = false;
+            boolean second = false;
+            while (trail.moveToNext()) {
+                double longitude = trail.getDouble(trail.getColumnIndexOrThrow(TransFloContract.Breadcrumb.LONGITUDE));
+                first |= Math.abs(longitude - -88.25) < 1e-9;
+                second |= Math.abs(longitude - -88.35) < 1e-9;
+            }
+            assertTrue("first breadcrumb kept", first);
+            assertTrue("second breadcrumb kept", second);
+        }
     }
 
     /**
@@ -109,4 +123,19 @@
     private static String text(Notification notification) {
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Feeds one device fix with the given position and time and delivers it to the tracking.
+     */
+    private static void simulateFix(Application app, double latitude, double longitude, long time) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        // The fix is simulated on LocationManager, and the expected path to the tracking goes
+        // through the fused provider, as the class comment states.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling delivers the posted location callbacks before the stored values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
